When importing a book from a Uri fails with a KMBaseException that has no message, or only whitespace, the import screen receives a null or blank message and the user sees no explanation. Such failures should show the generic import-failure text instead.

`importBooks` subscribes to `bookFileModel.addToBookshelf(uri)` and reports every outcome through `messageLiveData`. In the error consumer, any `KMBaseException` is trusted to carry a user-facing text, and `throwable.getMessage()` is posted as it is. If the exception was built without a message, or with an empty or whitespace-only one, the LiveData gets null or a blank string. The screen then has nothing useful to show, even though the import failed. Every other throwable already falls back to `R.string.bookshelf_local_import_file_toast_remind_fail`, so the gap is only on the `KMBaseException` branch.

I will take the exception's message only when the throwable is a `KMBaseException` and the message has visible text, checked with `trim().isEmpty()`. In every other case the generic failure text is used. I could add another nested if inside the existing instanceof branch, but that would repeat the long `getString(...)` failure line a third time. That line is already written twice, once in the false branch of the success consumer and once in the error consumer. A small private helper that returns the failure text serves all three paths and keeps them in step. The success text stays inline because it is used only once.

Here is what happens for six cases. A `KMBaseException` with message "file too large" still posts "file too large". A `KMBaseException` whose message is null today posts null, and afterwards it posts the failure string resource. One whose message is "  " today posts "  ", and afterwards it posts the failure string resource. A false result from the model and a non-`KMBaseException` error still post the same failure text as before. They now go through the helper instead of an inline call. The success path is unchanged.

Nothing else in the class changes. `addBooksToBookshelf`, `scanFileList` and `getIntelligenceBookFiles` return the same streams, so callers that subscribe to the scan flowables are unaffected. A test should feed `importBooks` a model that errors with a message-less `KMBaseException` and assert that `messageLiveData` holds the failure text. It should also check that a `KMBaseException` with real text still comes through verbatim. The comment in the error consumer needs to say that blank messages now fall back.

@@ -63,18 +63,20 @@
                         if (aBoolean) {
                             messageLiveData.setValue(getString(ReaderApplicationLike.getContext(), R.string.bookshelf_local_import_file_toast_remind_success));
                         } else {
-                            messageLiveData.setValue(getString(ReaderApplicationLike.getContext(), R.string.bookshelf_local_import_file_toast_remind_fail));
+                            messageLiveData.setValue(getImportFailMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A KMBaseException carries its own user-facing message, shown as is; any
-                        // other error falls back to the generic failure text.
-                        if (throwable instanceof KMBaseException) {
-                            messageLiveData.setValue(throwable.getMessage());
+                        // A KMBaseException carries its own user-facing message, shown as is when it
+                        // has visible text; a null or blank message, or any other error, falls back
+                        // to the generic failure text.
+                        String message = throwable instanceof KMBaseException ? throwable.getMessage() : null;
+                        if (message != null && !message.trim().isEmpty()) {
+                            messageLiveData.setValue(message);
                         } else {
-                            messageLiveData.setValue(getString(ReaderApplicationLike.getContext(), R.string.bookshelf_local_import_file_toast_remind_fail));
+                            messageLiveData.setValue(getImportFailMessage());
                         }
                     }
                 });
@@ -94,4 +96,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The generic text shown when an import does not succeed and no better message is available.
+     */
+    private String getImportFailMessage() {
+        return getString(ReaderApplicationLike.getContext(), R.string.bookshelf_local_import_file_toast_remind_fail);
+    }
 }
